For kinds 6 and 7, UsbDispatchTask can only hand back the system UsbManager, so anyone who wants a particular USB device has to list, match and permission-check the devices again. Let whoever creates such a task optionally ask for attached devices instead: all of them, those of one vendor, or one vendor and product, and if wanted only devices the app may already access. The result should be a list ordered by device name, empty when nothing matches. Refuse a product without a vendor, and refuse the option on any other kind. Tasks created without it must behave as today.

Today invoke sends kinds 6 and 7 to getUsbManager and returns whatever that gives. Kind 6 takes its Context from UsbHelper and the other branch takes it from UpdataActivity, and both ask for USB_SERVICE. The caller therefore receives a UsbManager and nothing more specific. The constructor accepts only kind and target, so there is no way to say that a certain device is wanted.

That is an awkward place to stop, because a UsbManager is rarely the end goal. Code that talks to a device has to read deviceList, compare vendor and product ids, and check hasPermission before it opens anything. The task already knows how to reach the right Context for both target types, so it is a natural place to offer that selection once.

The obvious route would be a new kind, for example 8, that returns devices. I decide against it because the else branch of invoke returns target unchanged for every kind that is not listed. Kind 8 is therefore already valid and has a defined result, and giving it a new meaning would alter that result. A new kind would also have to choose between the UsbHelper and UpdataActivity casts, which is exactly the choice that 6 and 7 already express.

An optional third constructor parameter avoids both problems. I call it deviceFilter and default it to null, and with null the branch for 6 and 7 still calls getUsbManager and returns its result. I put @JvmOverloads on the constructor so that the two-argument constructor also remains in the bytecode. Java callers and already compiled Kotlin callers then keep working without having to know about the new parameter.

The criteria go into a small nested class, DeviceFilter, with vendorId, productId and permittedOnly. Three loose parameters on the task itself would be meaningless for most kinds, and it would be unclear whether leaving them all out means "every device" or "give me the manager". With one nullable object the two cases are distinct: null means the manager, and DeviceFilter() without arguments means every attached device. Ids are nullable Int values, so no integer has to be reserved to stand for "any".

Suppose two devices are attached: one named /dev/bus/usb/001/003 with vendor 1111 and product 10, and one named /dev/bus/usb/001/002 with vendor 2222 and product 20. UsbDispatchTask(6, helper).invoke() returns the UsbManager under the present lines, and it returns the same thing under the new ones. UsbDispatchTask(6, helper, DeviceFilter(vendorId = 1111)).invoke() cannot be written today. Under the new lines it returns a list holding only the device whose name ends in 003.

With DeviceFilter() on the same two devices the result holds both, and the one ending in 002 comes first. The order needs deliberate handling because deviceList is a HashMap, whose iteration order is not something a caller should depend on. Sorting by deviceName makes repeated calls over the same devices agree. If nothing is attached or nothing matches, the result is an empty list and not null, so a caller can iterate over it directly.

The permission criterion is evaluated last, after both ids have matched, so hasPermission is only asked about devices that could be returned. It reads the current grant and does not open a permission dialog, which suits a callback that merely answers a question. If the first device above has no grant, vendorId = 1111 with permittedOnly = true gives an empty list, while the same filter without permittedOnly still gives that device. A caller that intends to request permission can therefore leave the flag at false.

Two combinations make no sense, and I prefer to refuse them when the object is constructed. A product id is assigned by a vendor and is only meaningful together with the vendor id, so DeviceFilter(productId = 10) throws an IllegalArgumentException instead of matching unrelated hardware that happens to share the number. A filter on a kind other than 6 or 7 would otherwise be silently ignored. UsbDispatchTask(5, owner, DeviceFilter()) would return a view model to somebody who expected devices, so the task's init block rejects it. No existing caller can hit either check, because both depend on an argument that does not exist yet.

The matching logic lives in DeviceFilter.matches, and a private findDevices in the task combines it with getUsbManager and the sort. I keep findDevices private because invoke is the entry point for these callbacks, and a second public path would bypass the check on kind. getUsbManager itself stays as it is, which means that a wrong target for 6 or 7 still fails at the same cast whether or not a filter is present. The list is a snapshot taken at each invoke, so a device plugged in later shows up on the next call.

The return type of invoke is already Any?, so returning a List<UsbDevice> from the same branch needs no change to the signature. The cost is that the caller has to cast according to how the task was built, just as callers must already do according to kind. The opening comment states that 6 and 7 return the system UsbManager, which would no longer be the whole truth, so it has to mention the filtered result. The class documentation should also say which kinds accept the option.

Tests should pin down that 6 and 7 without a filter still return the manager. With a mocked UsbManager holding the two devices above, they should cover the empty filter with its order, a vendor match, a vendor and product match, a vendor match with the wrong product, and permittedOnly with and without a grant. An empty deviceList should give an empty list. Two further cases should assert the IllegalArgumentException for a product without a vendor and for a filter on kind 5.

@@ -1,7 +1,8 @@
 /*
  * invoke routes by kind: 0 to 3 run a layout step in execute and return Unit, 5 returns the
- * saved-state-handles view model for a ViewModelStoreOwner, 6 and 7 return the system UsbManager,
- * and any other kind returns target unchanged. The layout steps share state through each node's
+ * saved-state-handles view model for a ViewModelStoreOwner, 6 and 7 return the system UsbManager
+ * or, when a deviceFilter is given, the list of attached USB devices it matches, and any other
+ * kind returns target unchanged. The layout steps share state through each node's
  * measure delegate: kind 0 only marks the child list dirty, and kind 2 uses that flag to rebuild
  * the child delegate list and then clears it. Each branch casts target to the type its kind
  * expects, so a kind paired with the wrong target fails at the cast.
@@ -9,6 +10,7 @@
 package app.usb
 
 import android.content.Context
+import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
 import androidx.lifecycle.ViewModelStoreOwner
 import app.collection.ItemVectorList
@@ -20,8 +22,22 @@
 
 /**
  * 按 kind 分派的多个无参回调的合并实现，target 为各回调捕获的对象。
+ *
+ * deviceFilter is optional and only allowed for kinds 6 and 7. With it, invoke returns the matching
+ * attached devices instead of the UsbManager.
  */
-class UsbDispatchTask(@JvmField val kind: Int, @JvmField val target: Any?) : Lambda<Any?>(0), () -> Any? {
+class UsbDispatchTask @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val target: Any?,
+    @JvmField val deviceFilter: DeviceFilter? = null
+) : Lambda<Any?>(0), () -> Any? {
+
+    init {
+        // Other kinds would silently ignore the filter, so the combination is refused here.
+        require(deviceFilter == null || kind == 6 || kind == 7) {
+            "deviceFilter is only supported for kinds 6 and 7, but kind is $kind"
+        }
+    }
 
     /**
      * Kind 6 gets its Context through UsbHelper.context, and every other kind (only 7 when called
@@ -31,13 +47,24 @@
     fun getUsbManager(): UsbManager = when (kind) {
         6    -> (target as UsbHelper).context.getSystemService(Context.USB_SERVICE) as UsbManager
         else -> (target as UpdataActivity).mContext.getSystemService(Context.USB_SERVICE) as UsbManager
+    }
+
+    /**
+     * Returns the currently attached devices that match criteria, or an empty list. They are sorted
+     * by device name because deviceList is a HashMap and has no fixed order.
+     */
+    private fun findDevices(criteria: DeviceFilter): List<UsbDevice> {
+        val usbManager = getUsbManager()
+        return usbManager.deviceList.values
+            .filter { criteria.matches(it, usbManager) }
+            .sortedBy { it.deviceName }
     }
 
     override fun invoke(): Any? = when (kind) {
         // execute returns Unit, so these four kinds yield Unit from invoke.
         2, 3, 0, 1 -> execute()
         5          -> MaterialUtils.getSavedStateHandlesVM(target as ViewModelStoreOwner)
-        6, 7       -> getUsbManager()
+        6, 7       -> if (deviceFilter == null) getUsbManager() else findDevices(deviceFilter)
         else       -> target
     }
 
@@ -184,4 +211,34 @@
             }
         }
     }
+
+    /**
+     * Selects the USB devices returned by kinds 6 and 7. A null id matches every device, so
+     * DeviceFilter() selects all attached devices. permittedOnly keeps only the devices that the
+     * app already has permission to access.
+     */
+    class DeviceFilter @JvmOverloads constructor(
+        @JvmField val vendorId: Int? = null,
+        @JvmField val productId: Int? = null,
+        @JvmField val permittedOnly: Boolean = false
+    ) {
+
+        init {
+            // Product ids are assigned per vendor, so one alone could match unrelated devices.
+            require(productId == null || vendorId != null) {
+                "productId requires a vendorId"
+            }
+        }
+
+        fun matches(device: UsbDevice, usbManager: UsbManager): Boolean {
+            if (vendorId != null && device.vendorId != vendorId) {
+                return false
+            }
+            if (productId != null && device.productId != productId) {
+                return false
+            }
+            // hasPermission only reads the current grant and never asks the user for one.
+            return !permittedOnly || usbManager.hasPermission(device)
+        }
+    }
 }
